The points ranking page's loading, empty and error display gets into mixed states. After a failed load, the next reload shows the spinning loading image with no caption and with the refresh button still visible. When a load finishes with no data, the no-data image can sit under a caption that still says it is loading. Any loading look that is not an animation crashes the page, and the animation keeps running while the page is in the background. Each of the four looks (loading, no data, offline, server error) should always appear complete and consistent, whatever came before it.

The support area under the ranking list has three parts: the image mIVSupport, the caption mTVSupport and the refresh button mBtnRefresh. Three ListLoadView callbacks drive it, and two of them touch only some of those parts. showListEmpty shows the button, hides the caption and picks ic_service_exception or ic_not_network depending on NetworkUtils.isNetworkConnected. showListLoading sets the loading drawable, casts it to AnimationDrawable and starts it, then sets the caption text. It never makes the caption visible and never touches the button. hideListLoading sets nodata_football1 and hides the button, but it leaves the caption alone.

Because of that, what the area shows depends on the order of earlier calls and not only on the latest one. Take a failed load followed by a pull to refresh. showListEmpty leaves the caption GONE and the button VISIBLE. showListLoading then sets the loading text on a caption that stays GONE, and the refresh button stays on screen under the spinner. Now take a fresh load that comes back empty. showListLoading sets the caption to the loading string while it is visible. hideListLoading swaps in the no-data image and hides the button, but the caption still reads as loading under an image that says there is nothing. Neither outcome is what any single callback means.

The cause is that each callback writes a partial delta rather than a whole look. I could patch each method by adding the missing setVisibility calls. That would fix today's two paths, but the next person to add a look would have to remember all three parts again. Instead I want the four looks named, and one method that applies a named look completely: image, caption visibility and text, and button visibility. The three callbacks then only choose a look. A small private enum, SupportState, with LOADING, NO_DATA, NO_NETWORK and SERVICE_ERROR does this without any new public surface. Nothing outside the fragment sees the change, and the ListLoadView methods keep their signatures, so the presenter is unaffected.

The connectivity choice stays where it was. showListEmpty still asks NetworkUtils.isNetworkConnected(mActivity) at the moment of failure. It maps a connection to SERVICE_ERROR and no connection to NO_NETWORK, which keeps the existing comment that a failure with a connection is on the server side. I split the error look into two states rather than passing an image id around, because the state is also what the lifecycle code checks later.

What each look shows follows the existing code wherever the existing code was consistent. LOADING shows R.drawable.loading with com.renleria.base.R.string.loading, makes the caption VISIBLE and hides the button. Hiding the button is new, and it is deliberate: a retry button under a running load only triggers another r() on the refresh layout. NO_NETWORK and SERVICE_ERROR keep today's choices of caption GONE and button VISIBLE. NO_DATA keeps the no-data image and the hidden button, and now also hides the caption. I have no "no data" string to show, and leaving the loading caption there is the bug. Pull to refresh on layoutLeague is still the way back from the empty look, as before.

Calls that arrive in the same order as today still end on the same final look. If the presenter calls showListEmpty and then hideListLoading, the area ends on the no-data look, as it does now when hideListLoading overwrites the image and hides the button. The only differences a user can notice are the caption and button fixes described above. The order of callbacks is the presenter's business, and I leave it alone.

The cast in showListLoading is the second weakness. Its own javadoc admits it throws ClassCastException unless the loading drawable inflates as an AnimationDrawable. A different drawable for some density or theme would crash the page just to show a spinner. I move the start into startLoadingAnimation, which checks instanceof AnimationDrawable and otherwise leaves the drawable as a still image. The javadoc that described the throw no longer holds, so it goes along with the method body it described.

The animation is also never stopped. When hideListLoading replaced the image, the old drawable was dropped by the ImageView, but nothing ever called stop. While the page sits in the background during a long load, the frames keep being scheduled. applySupportState now calls stopLoadingAnimation before it changes any view. stopLoadingAnimation uses the same instanceof check on whatever drawable is current, so leaving the loading look always stops it.

Stopping before re-entering LOADING matters for one more reason. ImageView on older platforms skips setImageResource when the resource id has not changed. So two showListLoading calls in a row may leave the same AnimationDrawable in place. Stopping it and calling start again is harmless, because AnimationDrawable.start only restarts when the animation is not running, and after stop it is not. Without the stop, the second start would do nothing, which is also fine. With the stop, the behaviour is the same whichever platform path applies.

For the background case I override onPause and onResume and call super first. onPause stops the animation when the current look is LOADING, and onResume starts it again under the same condition. supportState starts out null, so a resume before the presenter has reported anything does nothing. That covers resumes that come before init and the no-arguments case, where no reload ever runs. BaseDataFragment probably does not make these lifecycle methods final, since it is a plain fragment base, but that still has to be checked when compiling. If it runs its own lazy loading there, calling super first preserves it. I avoid touching the views in onDestroy, because by then the bound views may already be released.

Nothing else in the fragment needs to change. init still binds the adapter, sets the empty view and registers the refresh listener once. The init comment that compares the listener setup with the sort fragments stays true, because the button's listener is still set once and only its visibility changes per look. The class comment at the top talks about loading, empty and error looks. I reword it to name the four looks, because "empty" now means two different things. onRefreshClick and onRefreshPage still go through r on layoutLeague, and W0 still reloads through the presenter. Callers that build the fragment through newInstance(ballType, channelId) and the injector see no difference.

I need one new import, android.graphics.drawable.Drawable, for the local variable in the two animation helpers. AnimationDrawable is already imported. No new resources, strings or dependencies are involved.

Tests should pin down the sequences rather than single calls, because single calls already looked fine. After showListEmpty then showListLoading, the caption should be VISIBLE with the loading text and the button GONE. After showListLoading then hideListLoading, the caption and the button should both be GONE and the image should be the no-data one. After showListEmpty with no connection, the offline image and a visible button should show, and with a connection the server-error image. A further test should check that showListLoading does not throw when the drawable is not an AnimationDrawable. A lifecycle test should check that pausing during LOADING stops the animation, that resuming restarts it, and that resuming in any other look leaves the image still.

@@ -2,13 +2,15 @@
  * Shows a points ranking in a RecyclerView whose adapter the injected presenter attaches and
  * fills. init reads the two int arguments, configures the header and dividers from the channel
  * value, hands both ints to the presenter and reloads. The presenter then drives the ListLoadView
- * callbacks, which switch the shared support area between loading, empty and error looks. The
+ * callbacks, which switch the shared support area between a loading, a no-data, an offline and
+ * a server-error look. The
  * refresh button and a PositionHolder event with position 9 both call r on the refresh layout,
  * while W0 reloads through the presenter.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +59,24 @@
     ImageButton mBtnRefresh;
 
     /**
+     * The looks the shared support area can take. Each one sets the image, the caption and the
+     * refresh button together, so nothing is left over from the look before it.
+     */
+    private enum SupportState {
+        /** Animated loading image with the loading caption; no refresh button. */
+        LOADING,
+        /** No-data image alone; pull to refresh is still available. */
+        NO_DATA,
+        /** A request failed while the device has no connection. */
+        NO_NETWORK,
+        /** A request failed although the device is connected. */
+        SERVICE_ERROR
+    }
+
+    // the look last applied to the support area, null until the presenter first reports one
+    private SupportState supportState;
+
+    /**
      * Stores the arguments under the keys init reads; the channel value there decides whether the
      * header row and dividers appear.
      */
@@ -85,17 +105,15 @@
     }
 
     /**
-     * Changes only the support area's contents, not its visibility: the text is hidden and the
-     * refresh button shown.
+     * Shows the failure look: the caption is hidden and the refresh button shown. Only the
+     * support area's contents change, not its visibility.
      */
     @Override
     public void showListEmpty() {
-        mBtnRefresh.setVisibility(View.VISIBLE);
-        mTVSupport.setVisibility(View.GONE);
         // with a connection the failure is on the server side
-        mIVSupport.setImageResource(NetworkUtils.isNetworkConnected(mActivity)
-                ? R.mipmap.ic_service_exception
-                : R.mipmap.ic_not_network);
+        applySupportState(NetworkUtils.isNetworkConnected(mActivity)
+                ? SupportState.SERVICE_ERROR
+                : SupportState.NO_NETWORK);
     }
 
     @Override
@@ -153,24 +171,73 @@
     }
 
     /**
-     * The cast throws ClassCastException unless R.drawable.loading inflates as an
-     * AnimationDrawable.
+     * Shows the animated loading image with its caption and hides the refresh button, whatever
+     * look the support area had before.
      */
     @Override
     public void showListLoading() {
-        mIVSupport.setImageResource(R.drawable.loading);
-        ((AnimationDrawable) mIVSupport.getDrawable()).start();
-        mTVSupport.setText(com.renleria.base.R.string.loading);
-    }
-
-    /**
-     * Puts the no-data image in place and hides the refresh button, so the support area reads as
-     * empty rather than failed until showListEmpty runs again.
+        applySupportState(SupportState.LOADING);
+    }
+
+    /**
+     * Puts the no-data image in place and hides the caption and the refresh button, so the
+     * support area reads as empty rather than failed until showListEmpty runs again.
      */
     @Override
     public void hideListLoading() {
-        mIVSupport.setImageResource(R.mipmap.nodata_football1);
-        mBtnRefresh.setVisibility(View.GONE);
+        applySupportState(SupportState.NO_DATA);
+    }
+
+    /**
+     * Sets image, caption and refresh button for the given look in one place. A running loading
+     * animation is stopped first, so it never keeps ticking behind another image.
+     */
+    private void applySupportState(SupportState state) {
+        supportState = state;
+        stopLoadingAnimation();
+        switch (state) {
+            case LOADING:
+                mIVSupport.setImageResource(R.drawable.loading);
+                mTVSupport.setText(com.renleria.base.R.string.loading);
+                mTVSupport.setVisibility(View.VISIBLE);
+                mBtnRefresh.setVisibility(View.GONE);
+                startLoadingAnimation();
+                break;
+            case NO_DATA:
+                mIVSupport.setImageResource(R.mipmap.nodata_football1);
+                mTVSupport.setVisibility(View.GONE);
+                mBtnRefresh.setVisibility(View.GONE);
+                break;
+            case NO_NETWORK:
+                mIVSupport.setImageResource(R.mipmap.ic_not_network);
+                mTVSupport.setVisibility(View.GONE);
+                mBtnRefresh.setVisibility(View.VISIBLE);
+                break;
+            case SERVICE_ERROR:
+                mIVSupport.setImageResource(R.mipmap.ic_service_exception);
+                mTVSupport.setVisibility(View.GONE);
+                mBtnRefresh.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the support image's animation when R.drawable.loading inflates as an
+     * AnimationDrawable; any other drawable stays a still image instead of failing.
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = mIVSupport.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    // stops whatever animation the support image currently runs
+    private void stopLoadingAnimation() {
+        Drawable drawable = mIVSupport.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
@@ -183,6 +250,26 @@
         layoutLeague.r();
     }
 
+
+    /**
+     * The loading animation only runs while the page is in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (supportState == SupportState.LOADING) {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // supportState is null until the presenter reports a look, so nothing starts before init
+        if (supportState == SupportState.LOADING) {
+            startLoadingAnimation();
+        }
+    }
 
     /**
      * Unsubscribes before super.onDestroy so that no PositionHolder event reaches a destroyed
